The definition map handed to the extra-info sender is copied into every message exactly as written, so a value can never depend on the message being sent. Deployments that want a queue or sender name per country, operator or gateway need a separate sender and definition for each combination. Definition values should be able to refer to the per-message values by name with `${name}`, using the message properties, the default sender and the extra info taken from the route, country, operator, subscription and subscriber. A reference that cannot be resolved should be kept as written and reported, not fail the send. Everything else about the resulting information must stay as it is today.

Today `toInfo` builds a fresh map in three steps. It copies every standard message property, casting each to String. It then calls `loadDefinition`, which puts "DefaultSender" and afterwards every definition entry verbatim. Last, `loadExtraInfo` reads the process token and puts operatorName, countryCode, gatewayName, subscriptionId, Smsc, and Destination when there is a subscriber. Later puts win, so the extra info overrides the definition, and the definition overrides the properties and the default sender.

The limitation is that the definition is static. Its values are plain strings copied with `info.put(key, value)`. The sender is built once per definition: both places that construct it pass a `msgSender` and a `definition` and keep the wrapper. So a single wrapper always emits the same definition values, whatever country, operator or route the message goes through. Any routing that depends on those values must happen inside the wrapped sender or through many wrappers.

The fix is to let definition values contain `${name}` references that are resolved per message. What a reference can see is the main question. The per-message values are computed in `loadExtraInfo`, which today runs after `loadDefinition`. So the extra info has to be worked out before the definition is loaded. I do not want to change which value wins on equal keys, though, because the wrapped sender may rely on the extra info overriding a definition entry of the same name.

I will keep the put order and only change when things are computed. `toInfo` will first fill a separate `extraInfo` map by calling `loadExtraInfo(extraInfo, messageInformation)`. It then calls `loadDefinition(info, extraInfo)` and finally `info.putAll(extraInfo)`. `loadExtraInfo` keeps its signature and its validation. The map it writes to simply starts empty now. Since `toInfo` works on a local map, the earlier validation is not observable: the same IllegalArgumentException comes out for a missing route, country, operator or subscription, and nothing reaches the wrapped sender.

Destination needs care. `loadExtraInfo` only puts Destination when there is a subscriber. In the separate map the key is therefore simply absent, and `putAll` leaves whatever Destination the properties or the definition put earlier. That matches the present behaviour exactly, so only the comment explaining it has to be reworded. Smsc is put even when `route.getSmsc()` returns null, and `putAll` copies that null over any earlier Smsc just as the direct put did.

In `loadDefinition`, the values available to placeholders are built once before the loop. The map starts as a copy of `info`, which at that point holds only the message properties. Then it gets "DefaultSender" with the built-in value, then the extra info. I deliberately leave other definition entries out. The definition is a caller's map, and its iteration order is not something to rely on, so chaining entries would give results that depend on hashing. A reference to `${DefaultSender}` sees the built-in value, not a definition override of that key, for the same reason.

The resolution itself goes in a small private method. It uses a precompiled pattern for `${name}` and `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally. A null definition value or one without `${` is returned untouched, which keeps today's fast path and today's null copy. Values are Objects in the map, so a found value is turned into text with `toString()`. All of them are Strings today anyway.

For a reference that cannot be resolved I had two choices: throw, or keep the text and warn. Throwing is tempting for queue names. But any existing definition that happens to contain `${something}` literally would then start failing sends, and `send` has so far only failed on a missing route, country, operator or subscription, or on a standard property that is not a String. So an unknown name, or a name whose value is null, is kept exactly as written and a WARN is logged through the same `LOG.writeLog` call the class already uses. The message names both the placeholder and the definition key.

A regex was the natural tool over hand-rolled scanning, because `java.util.regex` ships with the platform and gives quoting for free. The class already imports from `java.util`, so adding `Matcher` and `Pattern` fits its style. No escape syntax for a literal `${` is offered. That text only changes meaning when the name inside it resolves, and a name that does not resolve stays as written.

First example: a definition of queueName = "sms.${countryCode}.${operatorName}", with a country described as "ES" and an operator described as "OpA". The present code puts queueName = "sms.${countryCode}.${operatorName}" literally. With the new lines it puts "sms.ES.OpA". The countryCode and operatorName keys themselves come out as "ES" and "OpA" in both cases.

Second example: a definition of target = "${Smsc}" on a route whose smsc is null. Today target is "${Smsc}". With the new lines the value is null in the lookup map, so target stays "${Smsc}" and a warning names Smsc and target. Smsc itself is still put as null by the final `putAll`. A third case is a definition entry keyed "Destination" when there is no subscriber. Its value survives in both versions, because the extra info map carries no Destination.

Comments that the reordering makes wrong must be mended. The constructor Javadoc says the entries are copied into every message; they are now copied with placeholders resolved. The `toInfo` Javadoc describes put order and stays true about it, but should say the extra info is computed first. The comment in `loadExtraInfo` about keeping an earlier Destination must now point at the final `putAll`. The class comment gains two sentences on placeholders, because callers configuring definitions need to know about them.

Tests should pin down several things. The first example resolves. Several placeholders in one value and a placeholder next to literal text both work. An unknown name and a null-valued name are left verbatim. A value containing `$` and a backslash from, say, an operator description is inserted literally. A definition entry still loses to an extra info key of the same name. A missing subscriber keeps the property or definition Destination. The messageInformation passed in is never modified, and an empty message collection still skips everything.

@@ -15,11 +15,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * sender class that fill extra information before send a message to a queue using a sender
+ * 
+ * Definition values may hold ${name} placeholders. They are resolved per message against the
+ * message properties, the default sender and the extra info, never against other definition entries.
  * */
 public class ExtraInfoQueueSender implements MsgSender {
 	
@@ -27,12 +32,14 @@
 	
 	private static final String DEFAULT_SENDER = "PropertiesBasedSender";
 	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+	
 	private MsgSender msgSender;
 	private Map<String, String> definition;
 	
 	/**
 	 * Both arguments are required. The definition entries are copied into the information of every
-	 * message sent.
+	 * message sent, with their ${name} placeholders resolved for that message.
 	 */
 	public ExtraInfoQueueSender(MsgSender msgSender, Map<String, String> definition) {
 		Validate.notNull(msgSender, "msg sender can't be null");
@@ -42,21 +49,57 @@
 		this.definition = definition;
 	}
 	
-	private void loadDefinition(Map<String, Object> info) {
+	private void loadDefinition(Map<String, Object> info, Map<String, Object> extraInfo) {
+		// Placeholders see the message properties, the default sender and the extra info. Other
+		// definition entries are left out, so the result does not depend on the map order.
+		Map<String, Object> values = new HashMap<>(info);
+		values.put("DefaultSender", DEFAULT_SENDER);
+		values.putAll(extraInfo);
+		
 		// This is put before the definition entries, so a definition entry with the key
 		// "DefaultSender" replaces it.
 		info.put("DefaultSender", DEFAULT_SENDER);
 
 		for(Map.Entry<String, String> entry : definition.entrySet()) {
 			String key = entry.getKey();
-			String value = entry.getValue();
+			String value = resolvePlaceholders(key, entry.getValue(), values);
 			info.put(key,  value);
 		}	
 	}
 	
 	/**
+	 * Replaces every ${name} in the value with the value of name. A placeholder whose name is
+	 * unknown or holds null is kept as written and logged. A null value is returned as null.
+	 */
+	private String resolvePlaceholders(String definitionKey, String value, Map<String, Object> values) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object replacement = values.get(name);
+			String text;
+			if (replacement == null) {
+				LOG.writeLog(LogLevel.WARN, ExtraInfoQueueSender.class,
+						"no value for placeholder " + name + " in definition entry " + definitionKey);
+				text = matcher.group();
+			} else {
+				text = replacement.toString();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(resolved);
+		
+		return resolved.toString();
+	}
+	
+	/**
 	 * Builds a new map, so the caller's messageInformation is left as it was. Message properties
 	 * are copied first, then the definition, then the extra info. Later puts win on equal keys.
+	 * The extra info is worked out before the definition so that its placeholders can use it.
 	 */
 	private Map<String, Object> toInfo(Map<String, Object> messageInformation) {
 		
@@ -69,8 +112,10 @@
 			info.put(property, value);
 		}
 		
-		loadDefinition(info);
-		loadExtraInfo(info, messageInformation);
+		Map<String, Object> extraInfo = new HashMap<>();
+		loadExtraInfo(extraInfo, messageInformation);
+		loadDefinition(info, extraInfo);
+		info.putAll(extraInfo);
 		
 		return info;
 	}
@@ -102,8 +147,8 @@
 		
 		Subscriber subscriber = processtoken.getSubscriber();
 		
-		// Destination is set only when there is a subscriber. Otherwise any earlier Destination
-		// value is kept.
+		// Destination is set only when there is a subscriber. Otherwise the Destination from the
+		// properties or the definition is kept, because this map then holds no Destination.
 		if (subscriber != null) {
 			long msisdn = subscriber.getMsisdn();
 			String msisdnStr = String.valueOf(msisdn);
